The confirmation screen lists every matched room preference at once, however many come back, so a long list turns the page into a column of check marks. A preference that arrives without label text is also listed, as a check icon with nothing beside it.

Keep the list short. Preferences without label text should not be listed, and the preference heading should stay untouched when none are left. When more than five remain, show the first four and a "+N" row counting the rest. Tapping it reveals all of them, and that choice should survive screen recreation.

The preference part of this screen is a straight loop. When the matched-preference list passes `hasItems`, the header becomes visible, the container is emptied if it holds anything, and `addRoomPreferenceView` runs once per entry. Nothing limits the number of rows, and nothing looks at whether an entry has any text. The length of the section is therefore whatever the response happens to carry.

That matters because this is a thank-you page. The guest wants to see that check-in worked and that their wishes were noted, and a short sample with a count says that as well as a full column does. Each row also has a 20dp gap above it, so ten preferences cost 200dp in gaps alone before any text is drawn.

The second weakness sits in the same loop. `addRoomPreferenceView` takes a `String?` and assigns it to the text view as it is, so a null label produces a row holding only the golden check icon. It confirms nothing in particular. It also gets in the way of a count: a number that includes entries with nothing to show would promise more than a tap can reveal. So the two belong together, and the filtering has to happen before the counting.

I put the filter on `matchedPreference` itself, with `isNullOrBlank` on `specialCodeLabel`. The type stays a nullable list of `MatchedPreference`, so the existing `hasItems` check keeps working on it and now answers the more useful question of whether there is anything to display. If every label is blank, the filtered list is empty, `hasItems` presumably says no, and neither the header nor the container is touched.

Consider a response with eight entries labelled High floor, null, Near elevator, Quiet room, Extra towels, an empty string, King bed and Late arrival. Today that gives eight rows, and the second and sixth are bare icons. With the new behaviour six entries remain. Six is more than five, so the screen shows High floor, Near elevator, Quiet room and Extra towels, then "+2". A tap replaces that with all six labelled rows in the same order.

A smaller input shows the other end. A response with one preference whose label is null currently makes the header visible above a lone check mark. Afterwards the filtered list is empty and the header keeps whatever visibility the layout gives it, which is probably hidden, since the code goes out of its way to set `View.VISIBLE`. That default is worth confirming in the layout.

The limit deserves some care at its edge. If I cut at four whenever there are more than four, a list of five would end in "+1", and that row would take the place of the one preference it hides. Instead I treat five as the total number of rows in the collapsed form, the count row included. Five preferences are all shown, six become four plus "+2", and the count can never be less than two.

For the label of the extra row I use just the plus sign and the number. A phrase such as "show more" would need a new translated string, and this change should stay within the screen's own code. The bare form is understood without translation. Its weak spot is a screen reader, which will probably announce only the number, so a proper description is a sensible follow-up once a string for it exists.

The tap is one-way. A control to fold the list again would need another label and another state to explain, and on a page people leave within seconds I see little value in it. On a tap the flag is set and the container is filled again from scratch. Refilling everything rather than appending the missing rows keeps one path for both forms, and the list is short enough that building those few views twice does not matter.

That single path also simplifies the clearing step. The present code maps an empty container to null to skip `removeAllViews`, but calling it on an empty container does no harm, so the fill can always begin with it. Rows are still never doubled when the view is built again, and the same guarantee now covers the refill after a tap.

The expanded flag has to live somewhere longer than the view. As a field on the fragment it survives the view being destroyed and rebuilt for the same instance, but not a new instance after rotation. So I write it in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when there is no saved state. Keeping it in the view model would also work, but that object is shared across the activity's fragments, and whether one list is open is nobody else's business.

Row building splits into two pieces. The margin, text size, colour and gravity are common to both kinds of row, while the check icon belongs only to real preferences. One function builds the plain row, and another takes it and puts the icon in front. Both return the view instead of appending it, so the container is looked up once and passed along rather than found again for every row. I keep that lookup typed as non-null, so a layout lacking the container still fails loudly whenever there are preferences to show. The count row also gets a minimum height of 48dp, because a single line of 14sp text is a poor touch target.

Nothing changes for the code that uses this screen. The check-in activity still creates it through `newInstance` with a bundle, and injection still supplies the analytics controller, whose page-view call stays in `onCreate`. The row builder whose name changes is private. The description at the top of the file promises one icon row for each matched preference, which stops being true, so it needs to mention labels and the collapsed form.

Tests should pin the boundaries. Five labelled preferences give five rows and no count, and six give four rows and "+2". Blank labels affect neither rows nor count, and a list of only blank labels leaves the header alone. A tap on the count row yields every labelled preference exactly once, in response order. Finally, recreating the fragment after that tap should show the full list straight away, while recreating it without a tap should show the short form again.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen after a check-in. onCreate takes the check-in view model scoped to
  * the host activity and records the thank-you page view. onViewCreated sets the toolbar, fills the
  * thank-you and message text from a serialized response stored in the arguments, and adds one icon
- * row for each matched preference. Pressing back or calling onAfterDisplay sends the user to
+ * row for each matched preference that has a label. A long list starts collapsed and ends in a
+ * "+N" row that expands it. Pressing back or calling onAfterDisplay sends the user to
  * MainActivityV4. The analytics controller is lateinit, so it must be assigned before onCreate
  * runs.
  */
@@ -38,8 +39,12 @@
 
     lateinit var cicoCheckInScreenAnalyticsController: CheckInAnalytics
 
+    // True once the user has tapped the "+N" row. Saved with the instance state.
+    private var preferencesExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        preferencesExpanded = savedInstanceState?.getBoolean(STATE_PREFERENCES_EXPANDED) ?: false
 
         // The view model is scoped to the activity, so this fragment gets the same instance that
         // other fragments of that activity request. The !! throws if the fragment is not attached.
@@ -71,30 +76,20 @@
         val message: TextView? = requireView()?.findViewById(ViewIdResources.confirm_message)
         message?.text = checkIResponse?.message
 
+        // A preference without label text has nothing to show next to the icon, so it gets no row
+        // and is not part of the "+N" count.
         val matchedPreference : List<MatchedPreference>? = checkIResponse?.matchedPreferences
+            ?.filter { !it.specialCodeLabel.isNullOrBlank() }
 
-        // The preference header and rows are only touched when the matched-preference list passes
-        // hasItems.
+        // The preference header and rows are only touched when the filtered list passes hasItems.
         if (CollectionUtils.hasItems(matchedPreference)) {
             val roomPreferences: TextView? = requireView()?.findViewById(ViewIdResources.room_preferences)
             roomPreferences?.visibility = View.VISIBLE
 
-            val linearLayout: LinearLayout? = requireView()?.findViewById(ViewIdResources.ll_room_preferences)
-
-            // When onViewCreated runs again, the container may still hold rows from the last pass.
-            // An empty container maps to null and skips removeAllViews; a non-empty one is
-            // cleared, so rows are never added twice.
-            linearLayout?.let {
-                if (linearLayout.childCount > 0) linearLayout else null
-            }?.let{
-                it.removeAllViews()
-            }
-
-            matchedPreference?.let{
-                // One row is added per preference, in list order. A null label gives a row that
-                // shows only the check icon.
-                for (each in it) addRoomPreferenceView(each.specialCodeLabel)
-            }
+            // The declared type is non-null, so a layout without this container throws here instead
+            // of failing quietly.
+            val linearLayout: LinearLayout = requireView().findViewById(ViewIdResources.ll_room_preferences)
+            matchedPreference?.let { showRoomPreferences(linearLayout, it) }
         }
     }
 
@@ -102,11 +97,40 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREFERENCES_EXPANDED, preferencesExpanded)
+    }
+
     /**
-     * Builds one preference row in code and appends it. The container is looked up again on each
-     * call.
+     * Fills the container from scratch, in list order, so a second pass never adds rows twice. A
+     * list longer than MAX_COLLAPSED_ROWS is cut short until the user taps its closing "+N" row.
      */
-    private fun addRoomPreferenceView(value: String?) {
+    private fun showRoomPreferences(linearLayout: LinearLayout, preferences: List<MatchedPreference>) {
+        linearLayout.removeAllViews()
+
+        val collapsed = !preferencesExpanded && preferences.size > MAX_COLLAPSED_ROWS
+        // The "+N" row uses one of the allowed rows, so it always stands for at least two
+        // preferences.
+        val shown = if (collapsed) preferences.take(MAX_COLLAPSED_ROWS - 1) else preferences
+        for (each in shown) linearLayout.addView(createRoomPreferenceView(each.specialCodeLabel))
+
+        if (collapsed) {
+            val moreView = createRowView("+${preferences.size - shown.size}")
+            // One line of text alone would be too small a touch target.
+            moreView.minHeight = FormatUtils.dpToPx(requireContext(),48)
+            moreView.setOnClickListener {
+                preferencesExpanded = true
+                showRoomPreferences(linearLayout, preferences)
+            }
+            linearLayout.addView(moreView)
+        }
+    }
+
+    /**
+     * Builds one plain text row in code. The caller adds it to the container.
+     */
+    private fun createRowView(value: String?): TextView {
         val roomPreferenceTextView =  TextView(requireContext())
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Converts a 20dp gap between rows into pixels for the current screen density.
@@ -117,6 +141,14 @@
         roomPreferenceTextView.setTextColor(roomPreferenceTextView.resources.getColor(ColorResources.charcoal))
         roomPreferenceTextView.gravity = Gravity.CENTER_VERTICAL
         roomPreferenceTextView.text = value
+        return roomPreferenceTextView
+    }
+
+    /**
+     * Builds one preference row: a plain row with the check icon in front of the label.
+     */
+    private fun createRoomPreferenceView(value: String?): TextView {
+        val roomPreferenceTextView = createRowView(value)
 
         val drawable = roomPreferenceTextView.resources.getDrawable(DrawableResources.v4_ic_check_golden_grown)
         // setCompoundDrawables draws with the bounds the drawable already has, so without this
@@ -125,10 +157,7 @@
         roomPreferenceTextView.compoundDrawablePadding = FormatUtils.dpToPx(requireContext(),10)
         roomPreferenceTextView.setCompoundDrawables(drawable, null, null, null)
 
-        // The declared type is non-null, so a layout without this container throws here instead of
-        // failing quietly.
-        val linearLayout: LinearLayout = requireView().findViewById(ViewIdResources.ll_room_preferences)
-        linearLayout.addView(roomPreferenceTextView)
+        return roomPreferenceTextView
     }
 
     /**
@@ -152,6 +181,11 @@
     }
 
     companion object {
+        private const val STATE_PREFERENCES_EXPANDED = "preferences_expanded"
+
+        // Most rows a collapsed preference list takes up, including the "+N" row.
+        private const val MAX_COLLAPSED_ROWS = 5
+
         fun newInstance(args: Bundle?): CicoCheckInConfirmationFragment {
             val fragment = CicoCheckInConfirmationFragment()
             // A null args value becomes an empty Bundle, so arguments is never null after this
